In `StringDecoder`, several branch and loop conditions are hard to read. Some turn a plain comparison into an arbitrary integer such as 59 or 36 and then test that integer. Two of the decoding loops are written as `while (true)` with the real end condition buried inside the body. A reader has to work out each condition before seeing when the code returns, throws or stops. Please make these conditions and loop bounds say directly what they mean, and keep the comments true. Decoded results, exceptions and counter updates must all stay exactly as they are.

The difficulty here is control flow, not arithmetic. In `valueOf`, the check before `return decoder` turns the parity of `i1` into 1 or 0 and then asks whether that number differs from 1. The check at the start of `decode` does the same through `i2`, and it also declares `i3`, which is just the constant 1. The loop over `charArray` goes further: it maps `state.index < state.length` to 59 or 36 and compares the result with 59. A comment has to explain what 59 means, which is a good sign that the code should say it instead.

Each of these conditions reduces to one comparison. In `valueOf`, "not 1" means that `i1 % 2 == 0` is false, so the condition is `i1 % 2 != 0`. At the start of `decode`, the nested form is true exactly when `i1 % 2 == 0`. The two guards point in opposite directions, so I derive each one separately and do not copy one to the other. If I inverted either by mistake, a normal return would become a `NullPointerException`.

Concrete values confirm this. With `beanStateA` at 0, `i1` is 113. The present inner expression gives 0, `0 != 1` holds, and the decoder is returned. The new test sees a remainder of 1 and also returns. With `beanStateA` at 1, `i1` is 114, the inner expression gives 1, and both forms go on to the throw. In `decode`, a `decodeStateB` of 1 makes `i1` equal to 78, which enters the body under both forms.

For the `charArray` loop, replacing only the 59 test would leave a `while (true)` whose first statement is a long exit block. I prefer to put `state.index < state.length` in the `while` header and move the exit work after the loop. The condition is still evaluated before every pass, and the exit work still runs once, after the last character. The final parity check then becomes `i4 % 2 != 0`, which removes the last use of `i3`. I can also build the string where it is assigned to `out[0]`, because creating it earlier only matters if it is returned.

The order of the counter updates has to survive the move. `decodeStateB` is set from `decodeStateA + 79` on each pass and from `decodeStateA + 105` once at the end, and that remains so. For an empty `charArray`, the present code maps the condition to 36 and exits at once. The new loop is simply not entered, and the same closing steps follow. If `decodeStateA` is 78, the sum is 183, which is odd, so an empty string is stored in `out[0]` under both forms. If it is 77, the sum is 182 and both forms throw.

The `codes` loop has a related problem: `i4` shadows `state.index`. It is copied into the state at the top of each pass and recomputed from it at the bottom, with a `break` in between. Setting `state.index` to 0 and incrementing it directly removes the copy. For two codes, the present loop fills positions 0 and 1 and breaks when the index is 2. The new loop fills the same positions and stops with the index at 2 as well.

The comment above the `charArray` block says that its `while (true)` leaves only by return or throw. That stops being true, so I reword it to say that the block itself ends in a return or a throw. This still explains why execution never reaches the `codes` loop. The comment about 59 goes, and the one about the index advancing without a reflected step now sits above the loop it describes.

Callers such as the repository's `decrypt` receive an `Observable<StringDecoder>` and should notice nothing. A test should pin down both parities in `valueOf`, and inputs of zero, one and several characters for the two loops, checking the output, the counters and the exception. Reaching those loops probably requires setting the private flags through reflection.

@@ -102,7 +102,7 @@
             // stores (113+83)%128 = 68.
             val i1 = beanStateA + 113
             beanStateB = i1 % 128
-            if ((if (i1 % 2 == 0) 1 else 0) != 1) {
+            if (i1 % 2 != 0) {
                 return decoder
             }
             throw NullPointerException()
@@ -119,9 +119,7 @@
             // `NullPointerException` at the end is thrown only when `i1` is odd.
             val i1 = decodeStateB + 77
             decodeStateA = i1 % 128
-            val i2 = i1 % 2
-            val i3 = 1
-            if ((if (i2 != 0) 1 else 0) != 1) {
+            if (i1 % 2 == 0) {
                 val bytes: ByteArray? = if (encoded != null) (encoded as java.lang.String).getBytes("") else null
                 val charArray = chars?.toCharArray()
                 // `CipherState` carries the current index and length. The reflected step method
@@ -266,27 +264,13 @@
                     out[0] = String(decrypted)
                     return
                 }
-                // This is reached only when `prodKey` is false. The `while (true)` below leaves
-                // only by return or throw, so it never falls through to the `codes` loop.
+                // This is reached only when `prodKey` is false. The block ends in a return or a
+                // throw, so it never falls through to the `codes` loop.
                 if (additionalEncryptionEnabled) {
                     state.length = charArray!!.size
                     val decrypted = CharArray(state.length)
                     state.index = 0
-                    while (true) {
-                        // 59 means `index < length`. Any other value means the loop is done, and
-                        // the collected characters are returned.
-                        if ((if (state.index < state.length) 59 else 36) != 59) {
-                            val s2 = String(decrypted)
-                            // Parity of `decodeStateA + 105` decides between returning the string
-                            // and throwing.
-                            val i4 = decodeStateA + 105
-                            decodeStateB = i4 % 128
-                            if ((if (i4 % 2 == 0) 0 else i3) != 0) {
-                                out[0] = s2
-                                return
-                            }
-                            throw NullPointerException()
-                        }
+                    while (state.index < state.length) {
                         val i4 = decodeStateA + 79
                         decodeStateB = i4 % 128
                         if (i4 % 2 == 0) {
@@ -349,21 +333,26 @@
                             }
                         }
                     }
+                    // Parity of `decodeStateA + 105` decides between returning the string and
+                    // throwing.
+                    val i4 = decodeStateA + 105
+                    decodeStateB = i4 % 128
+                    if (i4 % 2 != 0) {
+                        out[0] = String(decrypted)
+                        return
+                    }
+                    throw NullPointerException()
                 }
                 // This is reached only when both `prodKey` and `additionalEncryptionEnabled` are
                 // false.
                 state.length = codes!!.size
                 val decrypted = CharArray(state.length)
-                var i4 = 0
-                while (true) {
-                    // Unlike the other loops, this one advances the index itself, with no
-                    // reflected step.
-                    state.index = i4
-                    if (state.index >= state.length) {
-                        break
-                    }
+                // Unlike the other loops, this one advances the index itself, with no reflected
+                // step.
+                state.index = 0
+                while (state.index < state.length) {
                     decrypted[state.index] = (table!![codes[state.length - 1 - state.index] - offset].code - intValue).toChar()
-                    i4 = state.index + 1
+                    state.index++
                 }
                 out[0] = String(decrypted)
                 return
